The quantity preference editor accepts input that cannot be stored faithfully. Values are stored as a long count of the storage unit. If a user types something that falls between two whole storage units, such as "1.5 ms" for a setting kept in milliseconds or "1500 us", the field validates without complaint. On store the fraction is silently dropped, and the next load shows a different value than the one entered.

Pages that care should be able to have such input rejected during validation, with an error message they can choose. The current behaviour must remain the default.

The editor turns a long preference into a typed quantity and back. On load, `doLoad` builds `storageUnit.quantity(...)` from the stored long and shows its `interactiveFormat()`. On store, `doStore` parses the text with `type.parseInteractive`, converts it with `value.in(storageUnit)` and writes `longValue()`. Between those two steps, `checkState` parses the text and checks it against the optional `min` and `max` bounds. Nothing else is checked.

The gap is in the conversion to a long. The kind's parser accepts any quantity of the right kind, whatever its unit and however fine. Many of those quantities are not whole multiples of `storageUnit`. With storage in milliseconds, "1.5 ms", "1500 us" and "100.4 ms" all parse and pass a range check. `longValue()` then cannot represent them, so the stored number differs from what the user typed. The store is silent about it, and the user only notices on the next load, when the text shows a whole number of milliseconds.

I see two plausible fixes. One is to make `doStore` round in a particular way. The other is to refuse such input up front. Rounding still changes the value behind the user's back; it only picks the direction. The editor already has a clear place for refusing input: `checkState` shows an error message and returns false, which keeps the page from being committed. So I put the new check there, next to the range checks, and leave the stored format exactly as it is. The preference stays a plain long in `storageUnit`, so saved data and other readers of the preference are unaffected.

The check itself needs nothing new from the unit library. I take the long that would actually be stored and rebuild a quantity from it with `storageUnit.quantity(...)`, the same way `doLoad` does. Then I compare that with the parsed quantity using `compareTo`, the same method the range checks already use. If the result is not zero, storing would change the value. This compares exactly what a later load would produce with what was entered. It does not try to reason about fractions or unit factors, and it holds however `longValue()` treats the fractional part. It probably also catches a value too large to fit in a long, since the rebuilt quantity would not match either.

To avoid two copies of the conversion, I pull `value.in(storageUnit).longValue()` into a small private helper, `toStorageValue`. Both `doStore` and the new check use it, so the validated number and the stored number cannot drift apart if someone later changes how the conversion is done.

The behaviour has to be opt-in. Existing pages construct the editor and call `setValidRange`, for instance with 100 ms and 5 s as bounds on a millisecond setting. Some of them may deliberately rely on coarse storage. Anything they pass and get today must still work the same way. So the check is off unless a page enables it, through a setter next to `setValidRange`. The setter also takes the error text, because the existing messages come from `QuantityConversionException` factories for too low and too high. I have no suitable factory for this case, and I don't want to hard-code an untranslated English sentence in a UI class. If the page passes null, I fall back to `getErrorMessage()`, the message that `StringFieldEditor` has a slot for and that pages can set themselves.

The ordering inside `checkState` matters. Parsing comes first, because without a quantity there is nothing to compare. The range checks come next, throwing `tooLow` or `tooHigh` as they do now. The whole-unit check runs only after both bounds have passed, just before `clearErrorMessage()`. An out-of-range value like "5.5 ms" against a 10 ms minimum therefore still reports the range error, which is the more useful message. When the whole-unit check fails, it calls `showErrorMessage` and returns false directly instead of throwing, since the message is not an exception's localized text.

Two examples make the behaviour concrete. Take a millisecond storage unit and bounds of 100 ms and 5 s. Today, "100.4 ms" parses, passes both bounds, clears the error and returns true. `doStore` then writes a whole number of milliseconds, not 100.4. With the check enabled, the rebuilt quantity differs from 100.4 ms, so `checkState` shows the configured message and returns false. Now take "2 s". It converts to 2000 ms exactly, the rebuilt quantity compares equal, and validation passes in both versions. "2000000 us" passes the same way, since it is also exactly 2000 ms.

Some edge cases need thought. Empty or unparsable text still fails at `parseInteractive` and shows the conversion error, as before. With the check disabled, which is the default, `checkState` and `doStore` behave as today. The only difference is that `doStore` now goes through the helper, which performs the identical conversion. `doLoad` and `doLoadDefault` always produce whole storage units, so freshly loaded text always passes the new check. `doStore` keeps returning early on a parse failure, and the comment there is updated to say the fraction is lost unless validation was told to reject it. The class header comment is updated to mention the new option, because it currently describes the range as the only thing validated.

A test should pin down several cases. With the option enabled, "1.5 ms" and "1500 us" fail validation and show the supplied message. With a null message, the editor's own error message appears instead. "2 s" and "100 ms" pass. A value below the minimum still yields the too-low error rather than the new message. Without calling the setter, "100.4 ms" still validates within the 100 ms to 5 s range, as it does today.

The public surface grows by exactly one setter. No existing names or signatures change, and the stored preference format stays the same, so callers built against the current constructor and `setValidRange` compile and behave as before.

@@ -3,7 +3,8 @@
  * count of storageUnit, shown in interactive format, and parsed back on store. checkState parses
  * the text and checks it against an optional range, showing the conversion error when it fails.
  * Call setValidRange before validation for bounds to apply; either bound may be null to leave that
- * side open.
+ * side open. Call setRequireWholeStorageUnits to also reject input that does not amount to a whole
+ * number of storageUnit, which would otherwise not survive being stored as a long.
  */
 package com.lansatra.mc.ui.preferences;
 
@@ -22,6 +23,8 @@
 	private IUnit<Q> storageUnit;
 	private Q min;
 	private Q max;
+	private boolean requireWholeStorageUnits;
+	private String fractionErrorMessage;
 	/**
 	 * @param name
 	 * @param labelText
@@ -39,6 +42,21 @@
 	public void setValidRange(Q min, Q max) {
 		this.min = min;
 		this.max = max;
+	}
+
+	/**
+	 * Makes validation reject input that cannot be stored exactly as a long count of storageUnit,
+	 * for example 1.5 ms when storing milliseconds. Off by default.
+	 *
+	 * @param require
+	 *            true to reject such input
+	 * @param errorMessage
+	 *            the message to show for such input, or null to use the field editor's error
+	 *            message
+	 */
+	public void setRequireWholeStorageUnits(boolean require, String errorMessage) {
+		this.requireWholeStorageUnits = require;
+		this.fractionErrorMessage = errorMessage;
 	}
 
 	protected boolean checkState()
@@ -61,6 +79,13 @@
 			}
 			if (max != null && max.compareTo(quantity) < 0) {
 				throw QuantityConversionException.tooHigh(quantity, max);
+			}
+			// Rebuilding the quantity from the long that would be stored shows whether storing loses
+			// anything; range errors above take precedence.
+			if (requireWholeStorageUnits
+					&& storageUnit.quantity(toStorageValue(quantity)).compareTo(quantity) != 0) {
+				showErrorMessage(fractionErrorMessage != null ? fractionErrorMessage : getErrorMessage());
+				return false;
 			}
 			clearErrorMessage();
 			return true;
@@ -96,12 +121,20 @@
         try {
 			if (text != null) {
 				Q value = type.parseInteractive(text.getText());
-		        // The parsed quantity is converted into storageUnit before being stored as a long;
+		        // The parsed quantity is converted into storageUnit before being stored as a long, so
+		        // any fraction of storageUnit is lost unless checkState was told to reject it;
 		        // unparsable text returns early and leaves the stored value as it was.
-		        getPreferenceStore().setValue(getPreferenceName(), value.in(storageUnit).longValue());
+		        getPreferenceStore().setValue(getPreferenceName(), toStorageValue(value));
 			}
 		} catch (QuantityConversionException e) {
 			return;
 		}
 	}
+
+	/**
+	 * @return the long that is stored for the quantity, as a count of storageUnit
+	 */
+	private long toStorageValue(Q quantity) {
+		return quantity.in(storageUnit).longValue();
+	}
 }
